The profile screen loads its data once, when it opens, and then never again. If I tap the edit entry, change my account and come back, the page still shows the old name and picture until I close it and open it again. The swipe layout is there but switched off, so I can't pull for fresh data either.

Please make the profile load again on return from account editing, and let the user pull down to refresh once the first load has ended. During such a reload the profile should stay readable, with only the swipe indicator showing progress.

The screen asks for its data in one spot: initData calls mPresenter.initView(this), and just before that it calls sw_layout.setEnabled(false). So the profile is fetched when the activity is set up, and the one gesture that could ask for it again is turned off. The layout already holds a SwipeRefreshLayout, so the page has the right widget for a refresh and simply does not use it.

This matters most because of editAccout. It starts EditAccountNewActivity and does nothing else, so this activity keeps no record that the user has gone off to change the very data it displays. When the user returns, nothing in that method or in initData leads to another load, and the header still holds what setData wrote the first time.

Take a user whose name is "Ann" when the page opens. setData puts "Ann" into tv_username. The user taps edit, changes the name to "Anna" and goes back. Under the present lines mPresenter.initView has run once and tv_username still reads "Ann". Under the new ones editAccout sets reloadOnResume to true, onResume sees it, clears it and calls reloadProfile, so the presenter is asked a second time, and setData writes "Anna" as soon as the saved value is delivered.

I consider starting the edit screen for a result, but launchActivity goes through UiUtils.startActivity, and I would need the edit screen to report whether anything was saved. That would be a change in another class. A boolean on this side needs no cooperation, and its only cost is one extra load when the user opens the editor and changes nothing.

Reloading on every onResume would be simpler still, but it would also fire on the very first resume, right after initData has already asked, and each time the user unlocks the phone. The flag limits it to the one trip that can make the page stale. I choose onResume over onRestart because an activity that stays partly visible beneath another one is paused without being stopped, and in that case onRestart never comes. I declare the override public, in line with the other overrides here; widening the access is legal whatever the base class declares.

For the pull gesture I register a listener in initData that calls the same reloadProfile. Both ways in therefore share one path: switch the indicator on, then call mPresenter.initView(this). After a pull the indicator is already on, so setting it again has no effect, and setting it from code does not call the listener back, so there is no loop.

A second load brings out a problem in showLoading. Today each call registers lin_holder with LoadSir again and replaces the previous service. That is acceptable when it happens once, but on a refresh it would wrap a view that is already wrapped and would cover a profile the user is reading. So I register only while loadService is null. On later calls showLoading turns on the swipe indicator and leaves the content alone. The first load looks as it does now.

The indicator must also go off reliably. hideLoading is the obvious place, but I can't assume the presenter brackets every kind of load with showLoading and hideLoading; a profile read from local data probably goes straight to setData. So setData ends the refresh too, and so does showMessage, since a message is probably how a failed load makes itself known. Ending a refresh twice is harmless. The price is that a message shown in the middle of a load stops the indicator a little early, which I prefer to one that spins forever.

I keep sw_layout.setEnabled(false) in initData and let endRefresh enable the layout. Otherwise a user could pull while the first load is still running and start a second one beside it. Because hideLoading and showMessage also pass through endRefresh, a first load that fails still opens the gesture, and pulling then doubles as a way to retry.

There is one lifecycle trap. A presenter that cancels its work on destroy may well call hideLoading at that moment, when the view bindings have probably been cleared. The present hideLoading touches only loadService, which is not a bound view, so it survives that. If it now touched sw_layout blindly it could throw. endRefresh therefore returns at once when sw_layout is null, and a late call costs no more than it does today.

I leave the null behaviour of loadService in hideLoading as it is. The field is still assigned only in showLoading, so its comment stays true, and once it has been set it stays set for the life of the activity. A load that calls showLoading before hideLoading works on the first round and on every later one.

A few things lie outside this class and still have to be checked. mPresenter.initView must be safe to call more than once on the same instance; the name suggests setup, though here it is what starts the load. The scrolling view should be one that the swipe layout can ask about its scroll position, or a downward drag in the middle of a long page would count as a pull. And if a new picture keeps its old address, the image loader may serve a cached copy even though setData runs again.

The click methods keep their names and signatures. The generated binding calls editAccout and finish with a view, and both calls still compile and do what they did, with editAccout merely noting the trip first. The comment at the top of the class says that the swipe layout is disabled and that loading uses no spinner; both become false, so I rewrite that passage.

A test should pin down the number of presenter calls: one after creation and the first resume, two after editAccout followed by a resume, and still two after a further resume without another edit. It should check that a second showLoading keeps the same loadService and turns the indicator on, and that each of hideLoading, setData and showMessage turns it off and leaves the layout enabled. Last, hideLoading with sw_layout set to null should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one person's profile: a head image, three text fields and up to three PersonCardView
- * cards, all filled by the presenter through setData. Instead of a spinner, loading uses LoadSir:
- * showLoading registers a load service over lin_holder, and hideLoading shows its success state.
- * The swipe layout is disabled. A click on re_edit opens EditAccountNewActivity, and re_back
- * closes the screen. initNetUserView hides the edit entry and the third card.
+ * cards, all filled by the presenter through setData. The first load uses LoadSir: showLoading
+ * registers a load service over lin_holder, and hideLoading shows its success state. Later loads
+ * keep the content visible and show only the swipe indicator. They start when the user pulls the
+ * page down, which is possible once the first load has ended, or comes back from account editing.
+ * A click on re_edit opens EditAccountNewActivity, and re_back closes the screen.
+ * initNetUserView hides the edit entry and the third card.
  */
 package com.jj.reviewnote.mvp.ui.activity.group;
 
@@ -63,6 +65,10 @@
      * null.
      */
     private LoadService loadService;
+    /**
+     * Set when the account editor is opened, so that the next onResume loads the profile again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,6 +85,8 @@
      */
     @OnClick(R.id.re_edit)
     public void editAccout(View view) {
+        // The editor may change what this page shows, so the data is stale after the trip.
+        reloadOnResume = true;
         launchActivity(new Intent(this, EditAccountNewActivity.class));
     }
 
@@ -110,24 +118,71 @@
 
     @Override
     public void initData() {
-        // Swipe gestures are off; loading feedback comes from LoadSir instead.
+        // Swipe gestures stay off until the first load has ended; endRefresh turns them on.
         sw_layout.setEnabled(false);
+        sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadProfile();
+            }
+        });
         // mPresenter is set by setupActivityComponent; the presenter later calls setData and,
         // where it applies, initNetUserView.
         mPresenter.initView(this);
     }
 
+    /**
+     * Loads the profile again after a visit to the account editor. Any other resume, the first
+     * one included, leaves the page as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadProfile();
+        }
+    }
+
+    /**
+     * Asks the presenter for the profile once more, with the swipe indicator as feedback.
+     */
+    private void reloadProfile() {
+        // Setting the indicator from code does not call the refresh listener.
+        sw_layout.setRefreshing(true);
+        mPresenter.initView(this);
+    }
+
     @Override
     public void showLoading() {
-        // Each call registers lin_holder again with the default LoadSir setup and replaces the
-        // previous service.
-        loadService = LoadSir.getDefault().register(lin_holder);
+        if (loadService == null) {
+            // First load: lin_holder is registered with the default LoadSir setup, which covers
+            // the page while it is still empty.
+            loadService = LoadSir.getDefault().register(lin_holder);
+        } else {
+            // Later loads leave the content on screen and only show the swipe indicator.
+            sw_layout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading() {
         // Shows the registered service's success state, which brings back the normal content.
         loadService.showSuccess();
+        endRefresh();
+    }
+
+    /**
+     * Stops the swipe indicator and allows the next pull. Safe to call more than once for the
+     * same load.
+     */
+    private void endRefresh() {
+        // A load that is cancelled on destroy can end after the views have been unbound.
+        if (sw_layout == null) {
+            return;
+        }
+        sw_layout.setRefreshing(false);
+        sw_layout.setEnabled(true);
     }
 
     @Override
@@ -135,6 +190,8 @@
         Preconditions.checkNotNull(message);
         // A null message throws in the check above, before the snackbar.
         UiUtils.SnackbarText(message);
+        // A failed load may report only a message, so the indicator must not outlive it.
+        endRefresh();
     }
 
     @Override
@@ -151,6 +208,9 @@
 
     @Override
     public void setData(PersonDetailModel user) {
+        // The data is here, even if this load never went through showLoading and hideLoading.
+        endRefresh();
+
         // Header fields are set for any list size.
         MyImageLoadUtils.getInstance(this).disPlayHeadView(user.headImage, iv_headImageCrop);
         tv_username.setText(user.userName);
